The navigation history can only move one step at a time. The only way to look ahead without moving is to pass false to the next or previous call, and calling that again returns the same neighbour each time. So a browser built on this class cannot offer what browsers usually do: a drop-down on the back and next buttons that lists the reachable pages, from which the user jumps several entries at once. The history should be able to list the URLs reachable in each direction, nearest first. It should also be able to move, or only peek, any number of steps back or forward under the same limits as single steps. The existing single-step behaviour must stay exactly as it is.

The history is a circular array, `HISTORY_LIST`, with two cursors. `currentIndex` is the slot being shown and `lastIndex` is the slot of the latest fresh navigation. Both are -1 until the first record. `getNextUrl` and `getPreviousUrl` each move at most one slot. When `isToBeRecorded` is false they return the neighbour without moving, and the comment in `getNextUrl` says so: a repeated call returns the same URL. A caller can therefore see one entry in each direction and nothing further.

The limits are spread over a few small pieces. `isNextAllowed` compares `getCurrentIndex()` with `getLastIndex()`. `isPreviousAllowed` takes `getPreviousIndex()` and needs that slot to be non-null and not equal to `lastIndex`. Both index helpers work only relative to the current index. That is the real obstacle: there is no way to ask "is stepping back allowed from slot k" for any slot other than the current one. Listing the reachable entries, or moving several steps, needs exactly that question.

A caller could loop over `getPreviousUrl(true)` and put things back with `getNextUrl(true)`, but that is awkward and moves the real cursor while it collects. The limits also belong to this class. The back walk stops at an empty slot or at `lastIndex`, so the oldest entries in a wrapped buffer are cut off correctly. A caller should not have to copy that rule.

I generalise the helpers instead of writing new traversal logic. `getNextIndex` and `getPreviousIndex` get overloads that take a starting slot. The existing no-argument versions delegate with `getCurrentIndex()`, so every current call site keeps its exact result. That includes the -1 case, where the next index becomes 0 and the previous index becomes the last slot.

Two private predicates hold the rules: "next allowed from k" is `k != lastIndex`, and "previous allowed from k" is the existing null-and-limit test applied to the slot before k. `isNextAllowed` and `isPreviousAllowed` then just call these with the current index. The public single-step behaviour is unchanged, because the expressions are the same ones with the current index substituted.

On top of that I add three public operations. The first returns the back list, nearest first, built by stepping back from the current slot while the predicate allows it. The second returns the forward list, built the same way towards `lastIndex`. The third moves by a signed number of steps: negative means back, positive means forward. Like the single steps, it takes an `isToBeRecorded` flag. If any step on the way is not allowed, it returns null and leaves the cursor alone, which matches how `getNextUrl` and `getPreviousUrl` answer an impossible move. Zero steps returns the current URL, which is null before any record, the same as `getCurrentUrl`.

I keep `getNextUrl` and `getPreviousUrl` as they are rather than turning them into wrappers of the multi-step call. They are what the dialog uses. The dialog records navigations, enables its buttons from `isPreviousAllowed` and `isNextAllowed`, and steps with `true`. Leaving those bodies alone is the safest way to keep that behaviour identical.

Both walks must terminate. Going forward from the current slot reaches `lastIndex` in at most capacity - 1 steps, since both are valid slots in the same ring after the first record. Before any record both are -1, so the predicate is false at once. Going back stops at `lastIndex` too. Walking backwards from the current slot passes the older entries and wraps around to `lastIndex` from the other side, so it never enters the forward path between the current slot and `lastIndex`. Before any record, the slot before -1 is the last array slot, which is null, so the walk stops at once. With capacity 1 the only slot is both current and last, so both lists are empty.

Large step counts are fine. The loop bails out the moment a step is disallowed, so even `Integer.MAX_VALUE` costs at most capacity iterations. I count steps with a loop rather than with `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would silently turn into "no movement".

Recorded null URLs need a word. The back walk stops at a null slot, exactly as `isPreviousAllowed` does. The forward walk only checks against `lastIndex`, exactly as `isNextAllowed` does, so a null recorded in the forward path shows up as a null element in the forward list. That matches what `getNextUrl` would return for that slot, so I keep the two consistent rather than filtering.

Here is a worked example with capacity 3 and records A, B, C, which gives slots [A, B, C] with current and last both 2. Today `getPreviousUrl(false)` returns B on every call, and there is no way to see A without moving. With the new operations, the back list starts from 2: the slot before it is 1, holding B and not last, so B goes in. From 1 the slot before is 0, holding A, so A goes in. From 0 the slot before is 2, which is last, so the walk stops. The result is [B, A] and the forward list is empty. Moving -2 steps with recording gives A and sets current to 0. From there the forward list is [B, C], and moving +3 without recording gives null because the third step would start at `lastIndex`.

Continuing that example, record D while current is 0. The existing `recordNavigation` writes D into slot 1 and clears slot 2, since 2 lies on the discarded forward path, then sets last and current to 1. The back list is now just [A]: the slot before 0 is slot 2, which is now null, so the walk stops there. The forward list is empty. This shows the new walks rely on the clearing that `recordNavigation` already does, so nothing in that method needs to change.

The remaining work is the imports for `List` and `ArrayList`, plus a paragraph in the class comment explaining that the lists and multi-step moves follow the same limits as single steps. The generic lists are written out as `ArrayList<URL>` rather than using the diamond, to fit the older style of this code. The comment on `getPreviousIndex` about -1 still holds, and it moves into the overload that does the arithmetic.

A test should cover several cases. The [B, A] back list after A, B, C at capacity 3. A failed multi-step move leaving the current URL untouched. A non-recorded move leaving `isNextAllowed` and `isPreviousAllowed` unchanged. Empty lists before any record and at capacity 1. The back list after a wrap, for example A, B, C, D at capacity 3, giving [C, B], which matches the capacity - 1 limit in the `isPreviousAllowed` comment. Finally, the back list after a fresh navigation that cut off the forward path.

@@ -1,6 +1,8 @@
 package priritec.gui.component.html;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class keeps track of URLs that are visited from a browser during a
@@ -27,6 +29,13 @@
  * (3) -* URL A<br>
  * (4) - URL C<br>
  * (5) -* URL A<br>
+ * <br>
+ * Besides single steps via previous and next, the history can list the URLs
+ * reachable in either direction, nearest first, as a browser does in the drop
+ * down of its back and next buttons, and it can move or peek several steps at
+ * once. All of these follow the same limits as the single steps: going back
+ * stops at an empty slot or at the slot of the latest fresh navigation, and
+ * going forward stops at the latest fresh navigation.
  */
 public class UrlNavigationHistory {
 
@@ -130,6 +139,57 @@
 	}
 
 	/**
+	 * Get the URLs that can be reached by going back from the current entry,
+	 * nearest first. The first element is what <tt>getPreviousUrl(true)</tt>
+	 * would return, the second what a second such call would return, and so
+	 * on. The history itself is not changed.
+	 * 
+	 * @return List of URLs reachable backwards, nearest first. Empty if going
+	 *         back is not allowed.
+	 * 
+	 * @see #getForwardList()
+	 * @see #go(int, boolean)
+	 * @see #isPreviousAllowed()
+	 */
+	public List<URL> getBackList() {
+		List<URL> theList = new ArrayList<URL>();
+		int theIndex = getCurrentIndex();
+		// The walk ends at an empty slot or when the slot before is lastIndex, so it never
+		// wraps into the forward path.
+		while (isPreviousAllowedFrom(theIndex)) {
+			theIndex = getPreviousIndex(theIndex);
+			theList.add(HISTORY_LIST[theIndex]);
+		}
+
+		return theList;
+	}
+
+	/**
+	 * Get the URLs that can be reached by going forward from the current
+	 * entry, nearest first. The first element is what
+	 * <tt>getNextUrl(true)</tt> would return, and the last element is the URL
+	 * of the latest fresh navigation. The history itself is not changed.
+	 * 
+	 * @return List of URLs reachable forwards, nearest first. Empty if going
+	 *         forward is not allowed.
+	 * 
+	 * @see #getBackList()
+	 * @see #go(int, boolean)
+	 * @see #isNextAllowed()
+	 */
+	public List<URL> getForwardList() {
+		List<URL> theList = new ArrayList<URL>();
+		int theIndex = getCurrentIndex();
+		// The walk ends at lastIndex. Before any record both indexes are -1 and nothing is added.
+		while (isNextAllowedFrom(theIndex)) {
+			theIndex = getNextIndex(theIndex);
+			theList.add(HISTORY_LIST[theIndex]);
+		}
+
+		return theList;
+	}
+
+	/**
 	 * Get the next URL and move to that index of the <tt>HISTORY_LIST</tt>. If it is
 	 * the last entry in the <tt>HISTORY_LIST</tt> and so no next entry exists, then no
 	 * navigation will be possible and hence <tt>null</tt> will be returned.
@@ -207,6 +267,64 @@
 	}
 
 	/**
+	 * Get the URL the given number of steps away from the current entry and
+	 * move to that index of the <tt>HISTORY_LIST</tt>. A negative number goes
+	 * back, a positive number goes forward. Every single step must be allowed
+	 * in the same way as for <tt>getPreviousUrl</tt> and <tt>getNextUrl</tt>;
+	 * otherwise <tt>null</tt> is returned and the position does not change.
+	 * 
+	 * @param theSteps
+	 *            Number of steps to go. Negative goes back, positive goes
+	 *            forward, and 0 returns the current URL.
+	 * 
+	 * @param isToBeRecorded
+	 *            If this navigation is to be permanently added to the history
+	 *            list, set this argument to true. Set this to false to only
+	 *            look at the URL that many steps away without moving, in the
+	 *            same way as for <tt>getNextUrl</tt> and
+	 *            <tt>getPreviousUrl</tt>.
+	 * 
+	 * @return URL to go to. If it is not possible to go that many steps,
+	 *         <tt>null</tt> will be returned.
+	 * 
+	 * @see #getBackList()
+	 * @see #getForwardList()
+	 * @see #getNextUrl(boolean)
+	 * @see #getPreviousUrl(boolean)
+	 */
+	public URL go(int theSteps, boolean isToBeRecorded) {
+		if (theSteps == 0) {
+			return getCurrentUrl();
+		}
+
+		int theIndex = getCurrentIndex();
+		// Count the steps in a loop instead of taking the absolute value, which stays negative
+		// for Integer.MIN_VALUE. A disallowed step ends the loop early, so a huge count costs at
+		// most the capacity.
+		if (theSteps > 0) {
+			for (int ii = 0; ii < theSteps; ii++) {
+				if (!isNextAllowedFrom(theIndex)) {
+					return null;
+				}
+				theIndex = getNextIndex(theIndex);
+			}
+		} else {
+			for (int ii = 0; ii > theSteps; ii--) {
+				if (!isPreviousAllowedFrom(theIndex)) {
+					return null;
+				}
+				theIndex = getPreviousIndex(theIndex);
+			}
+		}
+
+		if (isToBeRecorded) {
+			setCurrentIndex(theIndex);
+		}
+
+		return HISTORY_LIST[theIndex];
+	}
+
+	/**
 	 * Check whether it is possible to navigate to the next entry. If the
 	 * current index equals the last recorded index of this navigation, it will
 	 * return <tt>false</tt>.
@@ -219,7 +337,7 @@
 	 * @see #getNextUrl(boolean)
 	 */
 	public boolean isNextAllowed() {
-		return (getCurrentIndex() != getLastIndex());
+		return isNextAllowedFrom(getCurrentIndex());
 	}
 
 	/**
@@ -239,12 +357,7 @@
 		// with D. From D, back reaches C in slot 2 and B in slot 1, then stops because slot 0 is
 		// lastIndex. So at most capacity - 1 steps back are possible. A null slot also stops it,
 		// which covers the empty history and a null URL recorded earlier.
-		int thePreviousIndex = getPreviousIndex();
-
-		// If the previous value is not present, it is not possible go to it.
-		// Check the limit too. If the previous index wraps around to the last
-		// index, it is no longer valid.
-		return (HISTORY_LIST[thePreviousIndex] != null && (thePreviousIndex != getLastIndex()));
+		return isPreviousAllowedFrom(getCurrentIndex());
 	}
 
 	/**
@@ -291,9 +404,14 @@
 		return lastIndex;
 	}
 
-	/** Get the next index that is circularly incremented. */
+	/** Get the next index that is circularly incremented from the current index. */
 	private int getNextIndex() {
-		int theNextIndex = getCurrentIndex() + 1;
+		return getNextIndex(getCurrentIndex());
+	}
+
+	/** Get the next index that is circularly incremented from the given index. */
+	private int getNextIndex(int theIndex) {
+		int theNextIndex = theIndex + 1;
 		if (theNextIndex >= HISTORY_LIST.length) {
 			theNextIndex = 0;
 		}
@@ -301,9 +419,14 @@
 		return theNextIndex;
 	}
 
-	/** Get the previous index that is circularly decremented. */
+	/** Get the previous index that is circularly decremented from the current index. */
 	private int getPreviousIndex() {
-		int thePreviousIndex = getCurrentIndex() - 1;
+		return getPreviousIndex(getCurrentIndex());
+	}
+
+	/** Get the previous index that is circularly decremented from the given index. */
+	private int getPreviousIndex(int theIndex) {
+		int thePreviousIndex = theIndex - 1;
 		if (thePreviousIndex < 0) {
 			// This covers both 0 and the initial -1. Before any record it points at the last slot,
 			// which is still null.
@@ -320,4 +443,24 @@
 	private void setLastIndex(int theIndex) {
 		lastIndex = theIndex;
 	}
+
+	/**
+	 * Check whether a step forward is allowed from the given index. Forward
+	 * navigation stops at the last index.
+	 */
+	private boolean isNextAllowedFrom(int theIndex) {
+		return (theIndex != getLastIndex());
+	}
+
+	/**
+	 * Check whether a step back is allowed from the given index.
+	 */
+	private boolean isPreviousAllowedFrom(int theIndex) {
+		int thePreviousIndex = getPreviousIndex(theIndex);
+
+		// If the previous value is not present, it is not possible go to it.
+		// Check the limit too. If the previous index wraps around to the last
+		// index, it is no longer valid.
+		return (HISTORY_LIST[thePreviousIndex] != null && (thePreviousIndex != getLastIndex()));
+	}
 }
